A navigation parameter page only works when it is given at least two parameters. With one parameter, or with none, updating the page throws an exception, although a missing third parameter is already handled by hiding its place. The page should accept any number of parameters. The ones it has should fill the places in order, and every place without a parameter should be hidden while keeping its space, as the third one does today. Pages with two, three or more parameters must look the same as now. This matters because a short list should not interrupt somebody's navigation.

The method updateItems treats the three places on the page in three different ways. It reads the first item with parameterItems.first(), the second with parameterItems[1], and only the third behind a check that parameterItems.size is greater than 2. The first two reads assume that the item exists. The comment above them says as much: an empty list throws NoSuchElementException, and a list with one item throws IndexOutOfBoundsException.

The cause is that the rule "this place may be empty" exists only for the third place. That place has groupItemThird, which becomes VISIBLE or INVISIBLE, while the first and second places have no code that hides anything. Putting a size check in front of parameterItems[1] would stop the exception, but the second place would then keep whatever it showed before. After a change from two items to one, the page would still display the old second value, which is worse than an empty place because it looks current.

I therefore want one rule for all places: a place either gets an item and is shown, or gets no item and is hidden. The current code repeats the same three calls for each place, namely setImageResource, setText for the description and setText for the value. Adding a hide branch to each copy would leave three longer copies that have to stay in step. A small private class, ParameterSlot, can hold the icon, label and value views of one place and have a single bind method that takes a nullable NavigationParameterItem. Then updateItems only has to walk over the slots and pass each one parameterItems.getOrNull(index).

The slots differ in which views have to be switched. For the third one the present code changes only groupItemThird, and I keep it that way. If that view is a ConstraintLayout group, as its name suggests, it controls the visibility of its members itself, and setting the members separately could conflict with it. The first and second slots have no such group in the code I am replacing, so they switch their icon, label and value directly. ParameterSlot gets a toggledViews list for this, which defaults to those three views, and the third slot passes a list containing only groupItemThird.

A hidden slot uses INVISIBLE and not GONE. The present code already makes that choice for the third place so that its space remains in the layout, and the same reason applies to the other two. If the second place were GONE, the remaining content could move or change size between pages. I don't clear the image or texts of a hidden slot, because an INVISIBLE view is not drawn, and bind sets all three contents again before the slot becomes visible.

The slots need the inflated views, so they can only be built in onCreateView. They also have to exist before presenter.takeView(this) runs there, because the presenter probably calls updateItems as soon as it receives the view. I build them at the point where the binding is stored today, directly before that call. Once updateItems works on slots, nothing in it needs the binding any more, so the slots property can replace the binding property instead of standing beside it. The lifetime stays comparable: the old property kept the views through the binding until the next onCreateView, and the new one keeps them through the slots for just as long.

Take a list with one item. Today the first place receives its icon, label and value, and then parameterItems[1] throws IndexOutOfBoundsException, so the code for the third place never runs. With the slots, index 0 receives the item and its views are set to VISIBLE, while indices 1 and 2 receive null and become INVISIBLE. With an empty list, first() throws NoSuchElementException today before any view is touched. With the slots, all three indices give null and the page is blank without an exception.

Longer lists keep their present result. With two items, the first and second slots are filled and groupItemThird becomes INVISIBLE, as in the current else branch. With three items, groupItemThird becomes VISIBLE and the third slot gets parameterItems[2]. With four items, only indices 0, 1 and 2 are ever requested, because the loop runs over the slots and not over the items, so the fourth item is ignored as it is now. One small difference is that the first two places are now explicitly set to VISIBLE on each update. That is needed to bring them back after a short list, and it matches the existing comments, which say that these items are always shown.

Nothing changes for callers. NavigationActivity creates the page through newInstance with a list and a leg, and NavigationParameterPagerAdapter holds a list of these fragments. The signatures of newInstance and updateItems stay as they are, so neither place has to be adapted. The only visible effect is that a short list now produces a partly empty page where it used to throw.

One thing still has to be checked outside this class. The presenter receives the same list through setParameters and probably works through it before it calls updateItems. If it makes its own assumption about a minimum number of items, that would be a separate limit, which this change does not remove. It is also worth looking at the layout for a decoration that belongs to the first or second place but is not one of its three views. Such a decoration would stay visible beside an empty slot.

Two comments have to change along with the behaviour. The one in updateItems that demands at least two items becomes false, so it should say instead that any number is accepted and that items after the third are ignored. The description at the top of the file should mention that unused slots stay blank and keep their space. The explanation of INVISIBLE versus GONE moves into bind, where it now covers every slot.

A test should call updateItems on a fragment with a created view, using lists of zero, one, two, three and four items, and check the visibility of the first and second places' views and of groupItemThird each time. The most useful case is a sequence: three items, then one, then three again. After the second call only the first slot may be visible, and after the third call all slots must be visible with the new icons, labels and values. That sequence pins down both the hiding of old contents and the return of a slot that was hidden before.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three navigation parameters in one page, each as an icon, a label and a value, and
- * hands every navigation event it gets straight to its own presenter. The presenter is built
+ * Shows up to three navigation parameters in one page, each as an icon, a label and a value. Slots
+ * without a parameter stay blank but keep their space. The fragment hands every navigation event
+ * it gets straight to its own presenter. The presenter is built
  * together with the fragment, so newInstance can give it the parameters and route before any view
  * exists. The view is attached in onCreateView and in each onResume, and detached in onPause.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -30,7 +33,9 @@
 
     }
 
-    private lateinit var binding: FragmentNavigationParameterBinding
+    /** The slots of the page in display order, built in onCreateView. */
+    private lateinit var slots: List<ParameterSlot>
+
     /**
      * Built with the fragment rather than in a lifecycle callback, so newInstance and the
      * forwarding methods can use it at any time.
@@ -42,7 +47,8 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ) = FragmentNavigationParameterBinding.inflate(inflater, container, false).let {
-        binding = it
+        // The slots must exist before takeView, because the presenter may update the items at once.
+        slots = createSlots(it)
         // Attached here as well as in onResume, so takeView runs twice the first time a page is
         // shown.
         presenter.takeView(this)
@@ -78,36 +84,10 @@
     }
 
     override fun updateItems(parameterItems: List<NavigationParameterItem>) {
-        // Needs at least two items: first() throws NoSuchElementException on an empty list, and
-        // [1] throws IndexOutOfBoundsException when there is only one item. Items after the third
-        // are ignored.
-        with(binding) {
-            // first item is always shown
-            parameterItems.first().let { item ->
-                imageItemFirst.setImageResource(item.iconRes)
-                outputItemFirstLabel.setText(item.description)
-                outputItemFirst.setText(item.value)
-            }
-
-            // second item is always shown
-            parameterItems[1].let { item ->
-                imageItemSecond.setImageResource(item.iconRes)
-                outputItemSecondLabel.setText(item.description)
-                outputItemSecond.setText(item.value)
-            }
-
-            // third item is only shown when there are more than two items
-            if (parameterItems.size > 2) {
-                groupItemThird.visibility = View.VISIBLE
-                parameterItems[2].let { item ->
-                    imageItemThird.setImageResource(item.iconRes)
-                    outputItemThirdLabel.setText(item.description)
-                    outputItemThird.setText(item.value)
-                }
-            } else {
-                // INVISIBLE rather than GONE keeps the third slot's space in the layout.
-                groupItemThird.visibility = View.INVISIBLE
-            }
+        // Any number of items is accepted: slots without an item are hidden, and items after the
+        // third are ignored.
+        slots.forEachIndexed { index, slot ->
+            slot.bind(parameterItems.getOrNull(index))
         }
     }
 
@@ -124,4 +104,39 @@
 
     }
 
+    private fun createSlots(binding: FragmentNavigationParameterBinding): List<ParameterSlot> = with(binding) {
+        listOf(
+                ParameterSlot(imageItemFirst, outputItemFirstLabel, outputItemFirst),
+                ParameterSlot(imageItemSecond, outputItemSecondLabel, outputItemSecond),
+                // The third slot is shown and hidden through its group only.
+                ParameterSlot(imageItemThird, outputItemThirdLabel, outputItemThird, listOf(groupItemThird))
+        )
+    }
+
+    /**
+     * One place on the page for a single parameter. [toggledViews] are the views whose visibility
+     * changes when the slot is filled or left empty.
+     */
+    private class ParameterSlot(
+            private val icon: ImageView,
+            private val label: TextView,
+            private val value: TextView,
+            private val toggledViews: List<View> = listOf(icon, label, value)
+    ) {
+        /**
+         * Shows the given item, or hides the slot when there is none.
+         */
+        fun bind(item: NavigationParameterItem?) {
+            if (item == null) {
+                // INVISIBLE rather than GONE keeps the slot's space in the layout.
+                toggledViews.forEach { it.visibility = View.INVISIBLE }
+                return
+            }
+            icon.setImageResource(item.iconRes)
+            label.setText(item.description)
+            value.setText(item.value)
+            toggledViews.forEach { it.visibility = View.VISIBLE }
+        }
+    }
+
 }
